Delivery statuses on the current account's message rows carry no notion of order. A late "delivered" can therefore replace "read", and a late failure can replace "delivered", unless every caller guards against it. We want the details list itself to accept a status update for a message, found by either of its ids, and to ignore updates that would move it backwards. Read is final, delivered may only become read, and failed messages can be retried or still turn out delivered. An update should also supply a missing back id. Other rows, subtitle formats and existing construction must stay as they are.

Each object under `MessageStatus` currently says how it compares, hashes and prints, and nothing more. The type can say that a message is delivered or read, but not that read comes after delivered. For a chat list that is a real gap, because a delivery status is a stage in a sequence and not a free label.

The gap matters as soon as updates arrive out of order. Confirmations, read receipts and send timeouts probably reach the app by separate routes, so their order on arrival is not guaranteed. Whoever holds a row today has to construct another `CurrentMessageItem` with the new status, and nothing in the type objects when that status is older than the one already shown.

Take a row with front id "a1", back id 5, text "hi" and `ReadStatus`, followed by a late `DeliveredStatus`. Under the present lines a caller that trusts the update builds a row with `DeliveredStatus`, and the user sees a read message fall back to delivered. The subtitle is "channel_details_item_message_current_a1_5_hi" in both cases, because the status is not part of it, so the subtitle gives no hint of the regression.

I want the ordering rule to live with the statuses. Each object answers `canBecome` for a given next status, and `resolve` on the sealed class turns that answer into the status to show, either the next one or the current one. The declaration is abstract, so a sixth status could not be added without stating what may follow it. Each answer is a `when` over all five statuses without an else branch, so a new status would also force every existing answer to be reviewed.

The obvious alternative is a numeric rank per status, with the higher rank winning. It handles delivered and read well, but it fails on `FailedStatus`. A failed message has to be able to go back to pending or loading on a retry, while a delivered one must not become failed. No single ordering expresses both a backward step for retry and a ban on backward steps elsewhere, so explicit transitions are the more honest model.

The transitions themselves are few. `ReadStatus` accepts nothing further. `DeliveredStatus` accepts only `ReadStatus`, which means that a send timeout firing after the confirmation can no longer mark the message as failed. `FailedStatus` accepts all four others: pending and loading because the user may retry, delivered and read because a send that looked lost may have reached the server after all.

`PendingStatus` and `LoadingStatus` need a judgement call. Their names do not settle which one comes first, and a queued send could plausibly go back to waiting. I let each follow the other, and both can become delivered, read or failed. Forbidding one direction would rest on a guess about the sender, and a wrong guess would leave a row stuck, whereas allowing both costs at most a brief change of indicator.

Next comes the question of which row an update is about. `MessageItem` has a nullable `backMessageId` and a non-null `frontMessageId`. A message that has just been written probably has no back id yet, while a read receipt probably knows only the back id. So `isSameMessage` compares back ids when both sides have one, and otherwise falls back to the front id. The front id argument is nullable, and a null one never equals a row's front id, so an update without usable ids matches nothing.

When the back ids are both known and differ, the answer is no, even if the front ids agree. Two different back ids most likely mean two different messages, and changing the wrong row would be worse than skipping an update. In the other direction, a row with front id "x9" and back id 5 is found by an update carrying "a1" and 5, which helps if the message has been reloaded under another front id.

`withStatus` on `CurrentMessageItem` combines the resolved status with the back id. It fills in the back id only when the row has none, and never overwrites a known one. The id is filled in even when the status is refused, because a late confirmation still tells us which id the message has. If neither value changes, the method returns the same instance.

For a second example, take a row with front id "a1", no back id, text "hi" and `PendingStatus`, and an update with "a1", 5 and `DeliveredStatus`. The result is a row with back id 5 and `DeliveredStatus`, and its subtitle goes from "channel_details_item_message_current_a1_null_hi" to "channel_details_item_message_current_a1_5_hi". If the subtitle serves as a list key, the row counts as a new one at that moment. The same happens to a caller who builds the row by hand with the id, since the subtitle already contains `backMessageId`, and I leave that format alone.

The list step is an extension on `List<DetailsItem>`, because the caller holds a mixed list and should not have to filter it. It passes every row that is not a `CurrentMessageItem` through untouched, including another account's messages, which have no status. It updates every matching row and not just the first, so a local copy and a reloaded copy of one message would not disagree. If no row changes it returns the receiver, so a caller can skip publishing a new state with an identity check.

Existing callers are unaffected. The constructors keep their parameters, so the mapper that builds `CurrentMessageItem` carries on as before, and the screen's type checks on the other rows see the same types. `ListState` takes a `MutableList<DetailsItem>`, so whoever adopts the new function will need `toMutableList()` on a changed result. I prefer that to mutating the list in place, since a state holding the same list object could hide the change from observers.

Tests should pin the full five by five table of `canBecome`, including that no status becomes itself. At list level they should cover the late delivered after read returning the same list, the pending row gaining back id 5, a read receipt carrying only the back id, conflicting back ids under one front id, and a target row with a matching id left alone. One limit is worth recording: a stale loading update after a failure looks exactly like a retry, so it is accepted, and telling the two apart would need information that the status does not carry.

@@ -4,7 +4,9 @@
  * into the current account's and another account's. Each variant supplies a subtitle built from a
  * fixed prefix plus its identifying values, and equality and hashing over its constructor fields.
  * Message rows share a back id and a front id through MessageItem. The current account's rows also
- * carry a delivery status from a nested sealed set of singletons.
+ * carry a delivery status from a nested sealed set of singletons. Each status knows which statuses
+ * may follow it, and withMessageStatus applies a status update to a whole list of rows by that
+ * rule, so an update that arrives late cannot move a message backwards.
  */
 package com.braredor.kmm.feature.channel.details
 
@@ -167,6 +169,20 @@
          */
         abstract val backMessageId: Int?
         abstract val frontMessageId: String
+
+        /**
+         * Tells whether this row shows the message with the given ids. When both sides know a back
+         * id, it alone decides, so a message reloaded under another front id is still found.
+         * Otherwise the front ids are compared. A null front id matches no row, which suits
+         * updates that only know the back id.
+         */
+        fun isSameMessage(frontMessageId: String?, backMessageId: Int?): Boolean {
+            val ownBackMessageId = this.backMessageId
+            if (backMessageId != null && ownBackMessageId != null) {
+                return backMessageId == ownBackMessageId
+            }
+            return frontMessageId == this.frontMessageId
+        }
 
         /**
          * Message item of the current account.
@@ -189,6 +205,25 @@
                  * exhaustive without an else branch.
                  */
                 sealed class MessageStatus {
+
+                    /**
+                     * Tells whether a row showing this status may go on to show the next one.
+                     * Updates can arrive late or out of order, so every status lists what may
+                     * follow it. No status follows itself, since that would change nothing.
+                     *
+                     * Implementations use a when without an else branch, so that adding a status
+                     * forces a decision for each of the existing ones.
+                     */
+                    abstract fun canBecome(next: MessageStatus): Boolean
+
+                    /**
+                     * Returns the status to show after an update: the next one if it may follow
+                     * this one, otherwise this one. For example, a delivered update leaves a read
+                     * message read.
+                     */
+                    fun resolve(next: MessageStatus): MessageStatus {
+                        return if (canBecome(next)) next else this
+                    }
 
                     object DeliveredStatus : MessageStatus() {
 
@@ -211,6 +246,20 @@
                         override fun toString(): String {
                             return "Delivered"
                         }
+
+                        /**
+                         * A delivered message can only be read. In particular, a send timeout that
+                         * fires after the confirmation does not mark it as failed.
+                         */
+                        override fun canBecome(next: MessageStatus): Boolean {
+                            return when (next) {
+                                is ReadStatus -> true
+                                is DeliveredStatus,
+                                is FailedStatus,
+                                is LoadingStatus,
+                                is PendingStatus -> false
+                            }
+                        }
                     }
 
                     object FailedStatus : MessageStatus() {
@@ -230,6 +279,21 @@
                             // in the enclosing item's toString.
                             return "Error"
                         }
+
+                        /**
+                         * A failed message can be sent again, which makes it pending or loading.
+                         * It can also turn out to be delivered or read, when the send went through
+                         * but its confirmation was late.
+                         */
+                        override fun canBecome(next: MessageStatus): Boolean {
+                            return when (next) {
+                                is DeliveredStatus,
+                                is LoadingStatus,
+                                is PendingStatus,
+                                is ReadStatus -> true
+                                is FailedStatus -> false
+                            }
+                        }
                     }
 
                     object LoadingStatus : MessageStatus() {
@@ -247,6 +311,20 @@
                         override fun toString(): String {
                             return "Loading"
                         }
+
+                        /**
+                         * Nothing is settled yet, so every other status may follow, including a
+                         * return to pending.
+                         */
+                        override fun canBecome(next: MessageStatus): Boolean {
+                            return when (next) {
+                                is DeliveredStatus,
+                                is FailedStatus,
+                                is PendingStatus,
+                                is ReadStatus -> true
+                                is LoadingStatus -> false
+                            }
+                        }
                     }
 
                     object PendingStatus : MessageStatus() {
@@ -264,6 +342,20 @@
                         override fun toString(): String {
                             return "Pending"
                         }
+
+                        /**
+                         * Nothing is settled yet, so every other status may follow. Delivered and
+                         * read are accepted directly, as the updates between may be missed.
+                         */
+                        override fun canBecome(next: MessageStatus): Boolean {
+                            return when (next) {
+                                is DeliveredStatus,
+                                is FailedStatus,
+                                is LoadingStatus,
+                                is ReadStatus -> true
+                                is PendingStatus -> false
+                            }
+                        }
                     }
 
                     object ReadStatus : MessageStatus() {
@@ -281,6 +373,19 @@
                         override fun toString(): String {
                             return "Read"
                         }
+
+                        /**
+                         * Read is final: whatever arrives afterwards is out of date.
+                         */
+                        override fun canBecome(next: MessageStatus): Boolean {
+                            return when (next) {
+                                is DeliveredStatus,
+                                is FailedStatus,
+                                is LoadingStatus,
+                                is PendingStatus,
+                                is ReadStatus -> false
+                            }
+                        }
                     }
                 }
             }
@@ -297,6 +402,29 @@
              */
             override val subtitle: String get() {
                 return "channel_details_item_message_current_${frontMessageId}_${backMessageId}_${messageText}"
+            }
+
+            /**
+             * Returns this row after a status update. The status changes only if the next one may
+             * follow the current one. A back id is taken over only when the row has none yet, even
+             * if the status itself is refused, because a late update still identifies the message.
+             *
+             * Returns the same instance when nothing changes. Filling in the back id changes the
+             * subtitle, as the back id is part of it.
+             */
+            fun withStatus(next: MessageState.MessageStatus, newBackMessageId: Int?): CurrentMessageItem {
+                val resolvedState = state.resolve(next)
+                val resolvedBackMessageId = backMessageId ?: newBackMessageId
+                if (resolvedState == state && resolvedBackMessageId == backMessageId) return this
+                return CurrentMessageItem(
+                    isFirstMessage = isFirstMessage,
+                    isLastMessage = isLastMessage,
+                    backMessageId = resolvedBackMessageId,
+                    frontMessageId = frontMessageId,
+                    messageText = messageText,
+                    dateText = dateText,
+                    state = resolvedState
+                )
             }
 
             /**
@@ -381,3 +509,29 @@
         }
     }
 }
+
+/**
+ * Applies a delivery status update to the rows of the channel details list.
+ *
+ * The message is looked up by its ids, see DetailsItem.MessageItem.isSameMessage; pass null for an
+ * id the update does not carry. Only rows of the current account have a status, so all other rows
+ * are kept as they are. Every matching row is updated, and the order of the rows stays the same.
+ *
+ * An update that may not follow the status already shown does not change that status. When no row
+ * changes at all, the receiver itself is returned, so callers can detect that by identity.
+ */
+fun List<DetailsItem>.withMessageStatus(
+    frontMessageId: String?,
+    backMessageId: Int?,
+    status: DetailsItem.MessageItem.CurrentMessageItem.MessageState.MessageStatus
+): List<DetailsItem> {
+    var isChanged = false
+    val updatedItems: List<DetailsItem> = map { item ->
+        if (item !is DetailsItem.MessageItem.CurrentMessageItem) return@map item
+        if (!item.isSameMessage(frontMessageId, backMessageId)) return@map item
+        val updatedItem = item.withStatus(status, backMessageId)
+        if (updatedItem !== item) isChanged = true
+        updatedItem
+    }
+    return if (isChanged) updatedItems else this
+}
